The update flow can only ask for this app's own version. There is no way to get the version of another installed package or to check whether a package is installed without the lookup being logged as an error. There is also no way to read what an APK file on disk declares before it goes to the installer: its package name, version code, version name and label.

Wanted: query any installed package's version, read the same facts from an APK that is not installed, and tell whether that APK would upgrade what is installed, or whether it is a newer build of this app. Comparing dotted version names should order "1.10" after "1.9".

Today every version lookup except the one in getDeviceInfo goes through the private getPackageInfo(String). That method already accepts any package name and falls back to this app only when the name is null or empty. Yet the public surface, getVersionCode() and getVersionName(), always passes null. A caller that wants the version of some other installed package has no way in.

The same gap shows for files. getAPKResources can build a Resources object for an APK that is not installed. That helps with reading strings or drawables from it, but it gives no package name, version code or version name. An update downloader needs exactly those to decide whether a file it fetched is worth installing.

I want to open up the installed-package path without changing what the two existing getters return. I will add getInstalledVersionCode(String) and getInstalledVersionName(String), which take a package name and call getPackageInfo with it. getVersionCode() and getVersionName() then simply delegate with null. Because getPackageInfo already treats null as "this app", the two existing methods behave exactly as before: getVersionCode() still yields -1 on a failed lookup and getVersionName() still yields null. The comment about -1 marking a failed lookup moves with the code into the new method, where it stays true.

Asking "is this installed?" through getPackageInfo is awkward for two reasons. First, it catches NameNotFoundException and logs it through LogUtil.error, which is right when the app is asking about itself but noisy when "not installed" is an ordinary answer. Second, it passes GET_UNINSTALLED_PACKAGES. On Android that flag also returns packages that were removed while their data was kept, so a hit there does not strictly mean the package is installed.

So I will add isPackageInstalled(String) next to isThirdPartyApp(String). It asks the PackageManager with flag 0, returns false on NameNotFoundException without logging, and returns false when there is no Context or the name is null or empty. That matches the file's header promise that Context-dependent lookups return false when no Context is available.

For archives I will add a private getArchiveInfo(String apkPath) beside getPackageInfo. It uses PackageManager.getPackageArchiveInfo. It returns null for a missing Context, an empty path, a path that is not a regular file, or an archive the platform cannot parse. An unreadable archive is logged through LogUtil.error with an IllegalArgumentException that carries the path, in the same call shape the file already uses for exceptions.

getPackageArchiveInfo leaves the ApplicationInfo's sourceDir and publicSourceDir unset for a file that is not installed. Without them, loading the label from the archive's resources does not work. So getArchiveInfo points both fields at the file.

On top of getArchiveInfo sit four small public getters, placed right after getAPKResources since they deal with the same kind of uninstalled file. getArchivePackageName and getArchiveVersionName return null on failure. getArchiveVersionCode returns -1, mirroring the installed variants. getArchiveLabel loads the label through the application info with the host PackageManager. The platform's loadLabel falls back to the package name when no label is declared, so a null from getArchiveLabel means there was no Context or the archive could not be read at all.

Deciding whether an archive is an upgrade goes by versionCode, because that is what the installer itself compares. isArchiveUpgrade(String) reads the archive and requires a non-empty package name. It then returns true when that package is not installed, or when the archive's versionCode is strictly greater than the installed one. I call isPackageInstalled first, so that an absent package short-circuits before getInstalledVersionCode could log a NameNotFoundException.

An equal versionCode is deliberately not an upgrade: reinstalling the same build is not what an update check should report. If the Context disappears between the two calls, getInstalledVersionCode gives -1. Any real archive versionCode is above that, which errs on the side of offering the file; that seems harmless.

isSelfUpdateArchive(String) narrows the upgrade check to this app. It requires a Context, the archive's packageName equal to context.getPackageName(), and an archive versionCode above getVersionCode(). That is the check a self-update download actually needs, because an APK of a different package must never be offered as "the update".

Elsewhere in the program, SettingActivity decides whether to offer an update with isNewer(bean.entity.versionNo, PackageUtil.getVersionName()). Version names are dotted strings, and comparing them as plain strings goes wrong. "1.10".compareTo("1.9") is negative, because at the third character '1' sorts before '9', so 1.10 would look older than 1.9.

I will therefore add compareVersionNames(String, String), returning negative, zero or positive like a Comparator. It splits both names on dots, treats missing trailing parts as "0", and compares part by part. Within a part it first compares the leading run of digits numerically. It does this by dropping leading zeros and comparing length and then characters, so numbers of any size order correctly with no risk of overflow from parsing. If the digit runs are equal, a part with no suffix counts as newer than one with a suffix, so "0" beats "0-beta". Two suffixes compare case-insensitively. A null or empty name sorts before any other name, and two empty names are equal. I leave SettingActivity's own isNewer alone; it can move to this method later.

Worked through: compareVersionNames("1.10", "1.9") compares "1" with "1" as equal, then "10" with "9". After stripping there are two digits against one, so the result is positive: 1.10 is newer. compareVersionNames("1.2", "1.2.0") pads the left with "0", and "0" against "0" is equal, so the result is 0. compareVersionNames("2.0-beta", "2.0") reaches "0-beta" against "0". The digit runs are equal, the left suffix is "-beta" and the right suffix is empty, so the result is 0 - 5, which is negative: the beta is older.

For archives, take an APK whose versionCode is 12 for a package installed at versionCode 12. isArchiveUpgrade returns false. Today there is no way to ask this at all. The same APK with versionCode 13 returns true. If its packageName differs from this app's, isSelfUpdateArchive still returns false.

Nothing else in the file needs to move. getJarSignature, getInstalledPackageSignature, getIMEI and the Build-based getters stay untouched. The callers that put getIMEI() into request parameters keep getting the same value, and getVersionName() keeps returning what it does now.

The class header gets a sentence saying that package data can also be read from APK files and that version names can be compared. Its existing claims about null, -1 or false without a Context, and about getUUID holding the only shared state, remain true. The only new import is java.io.File, for the regular-file check.

A test should pin down the version-name ordering cases above, including null against empty, leading zeros ("1.02" equals "1.2"), and very long numeric parts. It should also check that isArchiveUpgrade is false for a non-existent path and for an equal versionCode.

@@ -4,7 +4,8 @@
  * Context return null, -1 or false when none is available. getInstalledPackageSignature finds an
  * installed package's APK path and passes it to getJarSignature. getJarSignature reads the
  * certificates in that archive and reduces them to two hashCode values. The only shared state is
- * the cached id kept by getUUID.
+ * the cached id kept by getUUID. Package name, version and label can also be read from an APK
+ * file that is not installed, and dotted version names can be compared part by part.
  */
 package cc.evrotra.online.bukalive.user;
 
@@ -22,6 +23,7 @@
 import buka.tv.utils.LogUtil;
 import buka.tv.utils.ContextUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -66,10 +68,39 @@
 	}
 
 	/**
+	 * Reads PackageInfo from an APK file that need not be installed; returns null when there is no
+	 * Context, the path is not a file or the archive cannot be parsed. The application's sourceDir
+	 * and publicSourceDir are pointed at the file so its label can be loaded from it.
+	 */
+	private static PackageInfo getArchiveInfo(String apkPath) {
+		Context context = ContextUtil.getContext();
+		PackageInfo packageInfo = null;
+		if (null != context && !StringUtil.isEmpty(apkPath) && new File(apkPath).isFile()) {
+			PackageManager packageManager = context.getPackageManager();
+			packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+			if (null == packageInfo) {
+				LogUtil.error(TAG, new IllegalArgumentException("Unreadable archive: " + apkPath));
+			} else if (null != packageInfo.applicationInfo) {
+				packageInfo.applicationInfo.sourceDir = apkPath;
+				packageInfo.applicationInfo.publicSourceDir = apkPath;
+			}
+		}
+		return packageInfo;
+	}
+
+	/**
 	 * 获取本APP的VersionCode
 	 */
 	public static int getVersionCode() {
-		PackageInfo pInfo = getPackageInfo(null);
+		return getInstalledVersionCode(null);
+	}
+
+	/**
+	 * VersionCode of an installed package, or of this app when packageName is null or empty;
+	 * -1 when there is no Context or the package is not found.
+	 */
+	public static int getInstalledVersionCode(String packageName) {
+		PackageInfo pInfo = getPackageInfo(packageName);
 		// -1 marks a failed lookup, since an installed package's versionCode is not negative.
 		return (null == pInfo) ? -1 : pInfo.versionCode;
 	}
@@ -78,7 +109,15 @@
 	 * 获取本APP的VersionName
 	 */
 	public static String getVersionName() {
-		PackageInfo pInfo = getPackageInfo(null);
+		return getInstalledVersionName(null);
+	}
+
+	/**
+	 * VersionName of an installed package, or of this app when packageName is null or empty;
+	 * null when there is no Context or the package is not found.
+	 */
+	public static String getInstalledVersionName(String packageName) {
+		PackageInfo pInfo = getPackageInfo(packageName);
 		return (null == pInfo) ? null : pInfo.versionName;
 	}
 
@@ -99,6 +138,23 @@
 			}
 		}
 		return isThird;
+	}
+
+	/**
+	 * True when packageName is currently installed. A missing package is the expected negative
+	 * answer here, so it is not logged; false also when there is no Context or no name.
+	 */
+	public static boolean isPackageInstalled(String packageName) {
+		boolean installed = false;
+		Context c = ContextUtil.getContext();
+		if (null != c && !StringUtil.isEmpty(packageName)) {
+			try {
+				installed = null != c.getPackageManager().getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				installed = false;
+			}
+		}
+		return installed;
 	}
 
 	public static boolean isThirdPartyApp(PackageInfo packageInfo) {
@@ -267,6 +323,49 @@
 		return resources;
 	}
 
+	/**
+	 * Package name declared by the APK at apkPath, or null when there is no Context or the
+	 * archive cannot be read.
+	 */
+	public static String getArchivePackageName(String apkPath) {
+		PackageInfo pInfo = getArchiveInfo(apkPath);
+		return (null == pInfo) ? null : pInfo.packageName;
+	}
+
+	/**
+	 * VersionCode declared by the APK at apkPath, or -1 when there is no Context or the archive
+	 * cannot be read.
+	 */
+	public static int getArchiveVersionCode(String apkPath) {
+		PackageInfo pInfo = getArchiveInfo(apkPath);
+		return (null == pInfo) ? -1 : pInfo.versionCode;
+	}
+
+	/**
+	 * VersionName declared by the APK at apkPath, or null when there is no Context or the archive
+	 * cannot be read.
+	 */
+	public static String getArchiveVersionName(String apkPath) {
+		PackageInfo pInfo = getArchiveInfo(apkPath);
+		return (null == pInfo) ? null : pInfo.versionName;
+	}
+
+	/**
+	 * Application label of the APK at apkPath, loaded from the archive itself; the platform falls
+	 * back to the package name when no label is declared. Null when there is no Context or the
+	 * archive cannot be read.
+	 */
+	public static String getArchiveLabel(String apkPath) {
+		String label = null;
+		Context c = ContextUtil.getContext();
+		PackageInfo pInfo = getArchiveInfo(apkPath);
+		if (null != c && null != pInfo && null != pInfo.applicationInfo) {
+			CharSequence text = pInfo.applicationInfo.loadLabel(c.getPackageManager());
+			label = (null == text) ? null : text.toString();
+		}
+		return label;
+	}
+
 	public static String getIMEI() {
 		TelephonyManager tm = (TelephonyManager) ContextUtil.getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -319,6 +418,101 @@
 			e.printStackTrace();
 		} 
 		return sdkVersion;
+	}
+
+	/**
+	 * True when the APK at apkPath would upgrade the device: it can be read and its package is
+	 * either not installed or installed with a lower versionCode. An equal versionCode is not an
+	 * upgrade. False when there is no Context or the archive cannot be read.
+	 */
+	public static boolean isArchiveUpgrade(String apkPath) {
+		boolean upgrade = false;
+		PackageInfo archiveInfo = getArchiveInfo(apkPath);
+		if (null != archiveInfo && !StringUtil.isEmpty(archiveInfo.packageName)) {
+			// isPackageInstalled is asked first so a package that is simply absent is not logged
+			// as a failed lookup by getPackageInfo.
+			upgrade = !isPackageInstalled(archiveInfo.packageName)
+					|| archiveInfo.versionCode > getInstalledVersionCode(archiveInfo.packageName);
+		}
+		return upgrade;
+	}
+
+	/**
+	 * True when the APK at apkPath is a newer build of this app: the same package name as the
+	 * running app and a higher versionCode than getVersionCode().
+	 */
+	public static boolean isSelfUpdateArchive(String apkPath) {
+		Context c = ContextUtil.getContext();
+		PackageInfo archiveInfo = getArchiveInfo(apkPath);
+		return (null != c && null != archiveInfo
+				&& c.getPackageName().equals(archiveInfo.packageName)
+				&& archiveInfo.versionCode > getVersionCode());
+	}
+
+	/**
+	 * Compares two dotted version names part by part and returns a negative number, zero or a
+	 * positive number like Comparator.compare. Missing parts count as "0", so "1.2" equals "1.2.0",
+	 * and digit runs compare numerically, so "1.10" is newer than "1.9". A null or empty name sorts
+	 * before any other.
+	 */
+	public static int compareVersionNames(String lhs, String rhs) {
+		boolean lhsEmpty = StringUtil.isEmpty(lhs), rhsEmpty = StringUtil.isEmpty(rhs);
+		if (lhsEmpty || rhsEmpty) {
+			return (lhsEmpty == rhsEmpty) ? 0 : (lhsEmpty ? -1 : 1);
+		}
+		String[] lhsParts = lhs.trim().split("\\.");
+		String[] rhsParts = rhs.trim().split("\\.");
+		int count = Math.max(lhsParts.length, rhsParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = (i < lhsParts.length) ? lhsParts[i] : "0";
+			String r = (i < rhsParts.length) ? rhsParts[i] : "0";
+			int result = compareVersionPart(l, r);
+			if (0 != result) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String lhs, String rhs) {
+		int lhsDigits = countLeadingDigits(lhs), rhsDigits = countLeadingDigits(rhs);
+		int result = compareDigits(lhs.substring(0, lhsDigits), rhs.substring(0, rhsDigits));
+		if (0 == result) {
+			String lhsSuffix = lhs.substring(lhsDigits), rhsSuffix = rhs.substring(rhsDigits);
+			if (lhsSuffix.length() == 0 || rhsSuffix.length() == 0) {
+				// A bare number marks a release, so "0" is newer than "0-beta" or "0rc1".
+				result = rhsSuffix.length() - lhsSuffix.length();
+			} else {
+				result = lhsSuffix.compareToIgnoreCase(rhsSuffix);
+			}
+		}
+		return result;
+	}
+
+	private static int countLeadingDigits(String src) {
+		int count = 0;
+		while (count < src.length() && Character.isDigit(src.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int compareDigits(String lhs, String rhs) {
+		// Leading zeros are dropped and the lengths compared first, so numbers of any size are
+		// ordered without parsing; an empty run counts as 0.
+		String l = stripLeadingZeros(lhs), r = stripLeadingZeros(rhs);
+		if (l.length() != r.length()) {
+			return (l.length() < r.length()) ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String src) {
+		int start = 0;
+		while (start < src.length() && src.charAt(start) == '0') {
+			start++;
+		}
+		return src.substring(start);
 	}
 	
 	/**
